The mutable long state only offers plain get and set. A caller that wants to add to the value, such as a counter shared between threads, has to read it and then write it back, and two threads doing that at once in the same snapshot can both read the same old value so that one update is lost. The state should offer `addAndGet`, `incrementAndGet`, `decrementAndGet` and `compareAndSet`, which decide the new value under the same lock that guards the write. Existing get, set, merge and parcel behaviour must stay exactly as it is.

Today a write goes through setLongValue. It reads the current record with SnapshotRegistry.current outside any lock and compares its value with the new one. Only when they differ does it take SnapshotRegistry.lock, pick the current snapshot and an overwritable record, store the value, and notify the registry after leaving the lock. The lock keeps the choice of snapshot, the choice of record and the store together. It does not cover the caller's earlier read of the value, and getLongValue takes no lock at all.

That gap matters for any update that depends on the old value. Take a state holding 5 and two threads that each run setLongValue(getLongValue() + 1) in the same snapshot. Both can read 5 and both can compute 6. The first write stores 6. The second sees 6 as current, finds it equal to the requested 6 and does nothing. The state ends at 6 instead of 7, and nothing tells either thread that an increment was lost. Holding SnapshotRegistry.lock is not an option for outside code either, because a caller has no business reaching into the registry's lock to make its own read and write atomic.

The fix belongs in this class, since it already owns the write path. I want an addAndGet(long delta) that reads the current record, computes the sum, picks the snapshot and the overwritable record and stores the result, all inside one synchronized block on SnapshotRegistry.lock. Notification happens after the lock is released, using the snapshot captured inside it, just as setLongValue does. With that, the two threads in the example serialise on the lock. The first turns 5 into 6, the second reads 6 and stores 7, and each gets back the value it produced.

Next to it I want compareAndSet(long expect, long update) for callers whose new value is not a plain sum. It reads the current value under the lock and returns false without writing if the value differs from expect. If the value matches, it writes update and returns true. On a state holding 5, compareAndSet(5, 9) returns true and leaves 9. On a state holding 7, the same call returns false and 7 stays. incrementAndGet and decrementAndGet are one-line wrappers over addAndGet with 1 and -1. They cover the counter case without making every caller spell out the delta.

I considered a general update method taking a LongUnaryOperator. That would run arbitrary caller code while the global snapshot lock is held, and that code might read other state objects or block for a long time. Sum and compare-and-set need no caller code inside the lock, and together they cover what the general form would be used for, since a caller can loop on compareAndSet. I also considered moving setLongValue's own read under the lock. That would make a plain set slower and change when it skips the write, and a plain set does not depend on the old value anyway. setLongValue therefore stays as it is, with a comment saying its comparison is made before the lock and pointing callers at the new methods when the new value depends on the old one.

The no-op rule from setLongValue carries over. addAndGet with a delta of 0 returns the current value without copying a record or notifying, and compareAndSet whose expect equals update returns true on a match without writing. Both mirror the way setting 5 over 5 changes nothing. A return from inside the synchronized block skips the notification, and the snapshot variable is only read on paths that assigned it. Overflow wraps the way long addition does in Java, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, the same as AtomicLong. I see no reason for this state to throw where an atomic counter would not.

Calling SnapshotRegistry.current under the lock needs a thought. Java monitors are reentrant, so even if the registry takes the same lock while resolving a record, the calling thread does not deadlock itself. The record head is read inside the lock here rather than before it as in setLongValue, and that is the more current choice. overwritableRecord is called with the same four kinds of arguments as in setLongValue.

None of this changes isolation between snapshots. The lock makes the read and the write atomic for the snapshot that is current on the calling thread. If two snapshots each add to the state and are then applied, conflicts still go through mergeRecords, which accepts only equal values under the structural policy. The class comment should say that the atomicity applies within a snapshot, so nobody takes the new methods for a cross-snapshot merge. getValue, setValue, toString, the parcel format and the constructor stay untouched.

A test should start a state at 0 and have several threads call incrementAndGet a fixed number of times each. The final getLongValue must equal the total count. The same loop written as setLongValue(getLongValue() + 1) can fall short, which is the point of the change. It should check that compareAndSet returns false and leaves the value alone on a mismatch, and that it returns true and stores update on a match. It should also check that addAndGet(0) and compareAndSet(x, x) report no write, and that decrementAndGet on 0 returns -1.

@@ -2,7 +2,10 @@
  * Snapshot-aware mutable long state that can also be written to a Parcel. Values live in a chain
  * of LongRecord entries headed by currentRecord. Reads go through SnapshotRegistry.readable, which
  * picks the record visible to the current snapshot. Writes take SnapshotRegistry.lock to obtain an
- * overwritable record, then report the write to the registry. Conflicting writes merge only when
+ * overwritable record, then report the write to the registry. addAndGet, incrementAndGet,
+ * decrementAndGet and compareAndSet also read the current value under that lock, so updates that
+ * depend on the old value are not lost between threads within one snapshot; across snapshots,
+ * conflicts are still resolved by mergeRecords. Conflicting writes merge only when
  * both sides hold the same value, under the structural mutation policy. Parceling stores only the
  * current long value.
  */
@@ -68,6 +71,8 @@
     }
     public final void setLongValue(long value) {
         Snapshot currentSnapshot;
+        // The value compared against is read before the lock is taken. Callers whose new value depends
+        // on the old one should use addAndGet or compareAndSet instead of reading and then setting.
         LongRecord current = (LongRecord) SnapshotRegistry.current(this.currentRecord);
         // Setting the same value does nothing: no record is copied and no write is reported. For
         // example, setting 5 over 5 changes nothing.
@@ -88,6 +93,52 @@
     public final void setValue(Object p0) {
         setLongValue(((Number) p0).longValue());
     }
+    public final long addAndGet(long delta) {
+        Snapshot currentSnapshot;
+        long updated;
+        // Reading the current value, choosing the snapshot and the record, and writing all happen
+        // under the lock, so concurrent additions in the same snapshot cannot lose each other.
+        synchronized (SnapshotRegistry.lock) {
+            LongRecord current = (LongRecord) SnapshotRegistry.current(this.currentRecord);
+            updated = current.value + delta;
+            // Adding 0 changes nothing: no record is copied and no write is reported.
+            if (delta == 0L) {
+                return updated;
+            }
+            currentSnapshot = SnapshotRegistry.currentSnapshot();
+            LongRecord writable = (LongRecord) SnapshotRegistry.overwritableRecord(this.currentRecord, this, currentSnapshot, current);
+            writable.value = updated;
+        }
+        // Notification runs after the lock is released, using the snapshot captured inside it.
+        SnapshotRegistry.notifyWrite(currentSnapshot, this);
+        return updated;
+    }
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+    public final boolean compareAndSet(long expect, long update) {
+        Snapshot currentSnapshot;
+        // The comparison and the write happen under the same lock, so no other write in this
+        // snapshot can slip in between them.
+        synchronized (SnapshotRegistry.lock) {
+            LongRecord current = (LongRecord) SnapshotRegistry.current(this.currentRecord);
+            if (current.value != expect) {
+                return false;
+            }
+            // A match whose update equals the current value succeeds without copying a record.
+            if (expect == update) {
+                return true;
+            }
+            currentSnapshot = SnapshotRegistry.currentSnapshot();
+            LongRecord writable = (LongRecord) SnapshotRegistry.overwritableRecord(this.currentRecord, this, currentSnapshot, current);
+            writable.value = update;
+        }
+        SnapshotRegistry.notifyWrite(currentSnapshot, this);
+        return true;
+    }
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongRecord) SnapshotRegistry.current(this.currentRecord)).value + ")@" + hashCode();
